Every failure of a request to the SDK's server is reported the same way today: "网络连接失败，请稍后重试". When the server is reachable but answers with an HTTP error status, its explanation in the error body is thrown away. A request that merely timed out also looks exactly like a lost connection. Games and the login screen therefore cannot tell an expired token or a rejected order from a dead network, and cannot show the user anything useful. Refused requests should carry the server's own code and message where it sends them, timeouts should be reported as timeouts, and successful answers should behave exactly as now.

The static post is the single path every request takes, both from this API class and from the collect calls, which hand it their own name/value array for "/api/collect". It writes the form and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The existing comment says this outright: a refused request takes the same path as a lost connection. The catch block then logs the exception and throws ObraTixExceptionCode with the fixed network text. As a result, every refusal by the server, whatever it says, reaches the caller as "the network failed". A timeout does too, because the comment on the timeouts says it surfaces as an IOException and the same catch handles it.

The server probably answers refusals in the same shape it uses for the zone call, a JSON object with a code and a message. notifyZone already reads exactly those two fields from a 200 answer. When such an answer arrives with an error status, the information is sitting in the connection's error stream and simply never gets read. That is the gap to close. It matters most for login, which chains three requests and aborts on any exception. Today a bad password answered with 401 and a 5xx from an overloaded coupon endpoint look identical to the user.

The fix is to read the status before choosing a stream. I call getResponseCode once the form is written. Below HttpURLConnection.HTTP_BAD_REQUEST I read getInputStream as before. At or above it I read getErrorStream, so the error body is no longer lost. Both streams go through one small reader that holds the loop the method has now, the 1024-byte buffer decoded as UTF-8 whatever charset is declared. The reader also closes the stream in a finally. getErrorStream can return null when the error answer has no body, and the reader gives null back in that case rather than failing.

A refused answer is then turned into an ObraTixExceptionCode by a second helper. If the body parses as a JSON object with a non-empty, non-null message, the exception carries that message. It carries the body's code too, unless the code is missing or zero, in which case the HTTP status stands in. A zero code on an error status would read as success, which is plainly wrong. Any other body gives the status as the code and a fixed text naming it, "服务器繁忙（" + status + "），请稍后重试". That covers a proxy's HTML page, an empty body, a JSON array, no body at all, or JSON without a usable message. For a JSON null message I use isNull, because optString would hand back the word "null" there.

For timeouts I add a catch for SocketTimeoutException ahead of the IOException one. It logs through LogUtils.printExceptionStackTrace the same way and throws "网络连接超时，请稍后重试". Both the 15-second connect timeout and the read timeout arrive as that exception, so both get the new text. Every other IOException keeps the old network text unchanged.

An important detail is where the refusal is thrown. I do not know for certain what ObraTixExceptionCode extends, and I cannot rule out that it is an IOException. If I threw it inside the try, the catch below could swallow it and replace it with the network text. That would quietly undo the whole point. So the try only assigns two locals, status and body. The check against HTTP_BAD_REQUEST and the throw happen after the try, catch and finally. Both catch blocks end in a throw, so both locals are definitely assigned after the statement and the compiler accepts it. The finally still disconnects before anything is thrown or returned, exactly as now.

I considered handling this in each call instead, for example widening what notifyZone does to every method. That would spread the same parsing across nine call sites and still miss the collect path, which only ever sees what post returns. I also considered returning the error body to the callers and letting the ObraTixAuth parsers decide. But those parsers were written for success answers, and I would be guessing at how they treat an error object. Keeping the decision in post means every caller gets the improvement without changes. It also means a parser never sees a body the server sent with an error status.

I also keep notifyZone's own check as it is. It deals with 200 answers whose code is non-zero, which this change does not touch. Its fallbacks, -1 for a missing code and "invalid response" for a missing message, remain its own rules. Merging the two would change what that call throws today for a 200 answer.

Here is a worked example. A myinfo request answered with status 403 and the body {"code":1002,"message":"token expired"} throws ObraTixExceptionCode("网络连接失败，请稍后重试") under the present lines. Under the new lines it throws ObraTixExceptionCode(1002, "token expired"). If the same status comes with {"code":0,"message":"denied"}, the code becomes 403 and the message "denied". A 502 whose body is an HTML page throws ObraTixExceptionCode(502, "服务器繁忙（502），请稍后重试"). A read that stalls past 15 seconds now throws "网络连接超时，请稍后重试" instead of the network text.

A 200 answer is unaffected. The body is read from getInputStream and decoded as UTF-8 as before, and it is returned to the same parsers. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so such a reply still goes to getInputStream, which throws as before and ends in the network text. Redirects that the connection follows by itself end in their final status, so nothing changes there either.

Callers will notice three things. Refusals now reach them with the server's code and message, or the status and the new fixed text. Timeouts have their own message. Through login, these new exceptions abort the chain exactly where the network text did before, so the existing comment there stays true. The collect path benefits the same way. Its call compiles unchanged, since post keeps its signature and its package-private static access.

Several comments become false and need fixing. The header comment of the file should say how refusals and timeouts are reported, and the class comment should say that error answers never reach the parsers. Post's javadoc needs to describe the throw. The timeout comment and the comment about getInputStream throwing must be rewritten, since their claims no longer hold. The only new import is java.net.SocketTimeoutException. HTTP_BAD_REQUEST comes from HttpURLConnection, which is already imported, and JSONObject and JSONException are already imported for notifyZone.

A test against a local server should pin down several cases. A 200 body must be returned byte-for-byte as UTF-8. A 4xx with a JSON code and message must give that code and message, and a zero or missing code must give the status. An error with a non-JSON body, an empty body, or a null message must give the status and the fixed text. A server that never answers must give the timeout text, and a refused connection must still give the original network text.

@@ -2,6 +2,8 @@
  * Maps every SDK call to a form POST on one server and passes the response text to a parser on
  * ObraTixAuth that builds the result. All requests go through the static post, which CollectApi
  * uses as well; it blocks until the whole answer is read, so it has to run off the main thread.
+ * An answer with an HTTP error status is reported with the server's own code and message when its
+ * body carries them, a timeout with its own text, and only other I/O failures as a lost connection.
  * Login chains three requests in a fixed order: login for the token, myinfo with that token, then
  * the coupon for the mid and name it returned.
  */
@@ -23,12 +25,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Sends each call to the SDK's server, whose address is the app's obratix_server setting, and reads
- * the answer with ObraTixAuth's parsers.
+ * the answer with ObraTixAuth's parsers. Answers with an HTTP error status never reach those parsers:
+ * post turns them into an ObraTixExceptionCode itself.
  */
 public class ObraTixAuthApi implements IBSGameSdkAuthApi {
 
@@ -128,9 +132,13 @@
 
 	/**
 	 * Posts the name/value pairs as a form to the server and returns the body of its answer.
+	 * An answer with an HTTP status of 400 or above throws instead: with the message and non-zero
+	 * code from its JSON body when it has a non-empty message, otherwise with the status as the code.
 	 */
 	static String post(Context ctx, String path, String... params) throws ObraTixExceptionCode {
 		HttpURLConnection conn = null;
+		int status;
+		String body;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Element i is a name and i+1 its value; an odd last element is dropped and a null
@@ -145,7 +153,7 @@
 				}
 			}
 			conn = (HttpURLConnection) new URL(ctx.getString(R.string.obratix_server) + path).openConnection();
-			// 15 seconds each for connect and read; a timeout surfaces as an IOException below.
+			// 15 seconds each for connect and read; a timeout is reported below with its own message.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -154,18 +162,14 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 
-			// For an HTTP error status getInputStream throws IOException, so a refused request
-			// takes the same path as a lost connection.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int read;
-			while ((read = in.read(buf)) != -1) {
-				body.write(buf, 0, read);
-			}
-			in.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// getInputStream throws for a status of 400 or above, so the status is read first and
+			// such an answer is taken from the error stream, which carries the server's explanation.
+			status = conn.getResponseCode();
+			body = readBody(status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream()
+					: conn.getErrorStream());
+		} catch (SocketTimeoutException e) {
+			LogUtils.printExceptionStackTrace(e);
+			throw new ObraTixExceptionCode("网络连接超时，请稍后重试");
 		} catch (IOException e) {
 			LogUtils.printExceptionStackTrace(e);
 			throw new ObraTixExceptionCode("网络连接失败，请稍后重试");
@@ -174,5 +178,52 @@
 				conn.disconnect();
 			}
 		}
+		// Thrown outside the try so that no catch above can turn a refusal into a network failure.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw serverError(status, body);
+		}
+		return body;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8, whatever charset the server declares.
+	 * A null stream, as getErrorStream gives for an error answer without a body, reads as null.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int read;
+			while ((read = in.read(buf)) != -1) {
+				body.write(buf, 0, read);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the exception for an answer with an HTTP error status. A JSON body with a non-empty
+	 * message gives that message and its code, or the status when the code is missing or zero; any
+	 * other body, or none, gives the status and a fixed text that names it.
+	 */
+	private static ObraTixExceptionCode serverError(int status, String body) {
+		if (body != null) {
+			try {
+				JSONObject json = new JSONObject(body);
+				String message = json.isNull("message") ? null : json.optString("message");
+				if (message != null && message.length() > 0) {
+					int code = json.optInt("code", 0);
+					return new ObraTixExceptionCode(code != 0 ? code : status, message);
+				}
+			} catch (JSONException e) {
+				// Not JSON, such as a proxy's error page: fall through to the fixed text.
+			}
+		}
+		return new ObraTixExceptionCode(status, "服务器繁忙（" + status + "），请稍后重试");
 	}
 }
